Finish in the SQL builder dialog keeps whatever text the last step hands over. An empty query, a string or comment that is never closed, or parentheses that do not pair up are all kept silently, and the mistake only surfaces later, away from the wizard where it is easy to correct. Finish should notice such text, tell the user what looks wrong and in which line, and ask whether to keep it anyway. Declining leaves the wizard open with any earlier result intact. SQL without these faults must go through without a question and be returned exactly as written.

The Finish handler does very little with the query. It casts the connection step's result to a ZConnection, casts the last step's result to a String, and builds a QueryExecutor from the two. The text itself is never looked at. Any string passes the cast, and so does null, so the only thing that can still object is the QueryExecutor constructor, and I expect that it merely stores its arguments, though that should be checked.

The last step is probably an editor the user can type into, so a slip by hand is the ordinary way for broken text to arrive. Once Finish has accepted it, isConnected answers true and getSql returns the text. The caller I know of, SqlReaderDialog, copies that text into its own SQL field together with the driver, URL, user and password. The mistake has then left the wizard, and the user meets it as a database error somewhere else.

The most thorough remedy would be to send the statement to the database. I don't want that here. The comment on isConnected says plainly that no connection is opened or tested, and a Finish that goes over the network could hang a modal dialog or fail for reasons unrelated to the text. It would also stop someone who is preparing a report while the database is down.

What I can do locally is look for text that is incomplete on its face: no statement at all, a quote or block comment left open, or parentheses that do not pair. These need no knowledge of tables, columns or keywords. I deliberately leave out a check that the text starts with SELECT, because a query may begin with a common table expression or a parenthesis, and some databases return rows from a procedure call. Such a rule would nag people whose SQL is fine.

The scan has to understand quotes and comments even to count parentheses, otherwise a parenthesis inside a string would raise a false alarm. So findSqlProblem walks the text once and jumps over whole quoted pieces, block comments and line comments. Single quotes, double quotes and backticks are treated alike, each running to the next character of the same kind. A doubled quote needs no special case, since it reads as one literal ending and another starting right beside it.

Take the query SELECT name FROM customer WHERE (city = 'Rome' on a single line. Under the present lines the cast succeeds and the text goes straight into the QueryExecutor. Under the new lines the scan steps over 'Rome', reaches the end with one parenthesis still open, and the user reads "The parenthesis opened in line 1 is never closed." followed by the question whether to keep the SQL anyway.

Now take SELECT 'it''s (' FROM t. The first literal ends at the first of the two doubled quotes, the second begins at once and swallows the parenthesis, and nothing remains open. The scan returns null, no question appears, and the executor receives the same string it receives today. That silence matters as much as the warning, because a check that interrupts correct work soon gets clicked away unread.

The scan can still be wrong, because SQL dialects differ. Where a backslash escapes a quote, 'it\'s' is a complete literal, yet my scan closes it at the second quote and finds the third one open. In a dialect that reads two hyphens without a following space as arithmetic, (5--3) looks like an open parenthesis followed by a comment. I could try to deduce the dialect from the driver, but that means a table of special cases this dialog has no other use for.

For that reason the finding is a question and not a refusal. The error path already in the handler would be the obvious thing to reuse, by throwing when the text looks bad, but it would leave users of those dialects with no way to finish at all. It would also print a stack trace for a simple typing slip. With a question, everything that can be kept today can still be kept, at the price of one extra answer.

The same holds for empty text. It is tempting to reject it outright, but somebody may walk through the wizard only to pick connection settings, and today nothing in these lines prevents that. Null, blank text, bare semicolons and text made only of comments therefore all lead to "The SQL holds no statement." and the same question. If the answer is yes, the original value is passed on, null included, so the constructor reacts as it does now.

If the user answers no, or closes the question without answering, acceptSql returns false and the handler returns before query is assigned. That matches what the comment there already promises for failures: the earlier value survives and the dialog stays open. The check comes after both casts, so a connection step that throws still reports its own error first, and nobody is asked about SQL that could not have been kept anyway.

The line number is there because a long generated statement is hard to search by eye. For parentheses I keep the positions of those still open, so the message can point at the innermost one that never found its partner and not merely give a count. A stray closing parenthesis is reported where it stands, and an open quote or comment where it begins. Only the first fault met is named; after an open quote the rest of the text cannot be judged sensibly.

The messages are plain English in the code. The wizard title comes from the message bundle, and the question reuses it through getTitle, but new bundle entries would have to be made elsewhere, and a missing key would be worse for the user than an untranslated sentence. Moving the texts later is easy because they all sit in two methods. The comments need care too: the class description, the handler and isConnected should say that a kept query may be one the user was warned about, and getSql should say that the text is never altered.

Tests should pin down the scan first, since it is a pure function of the string: null and blank text, a lone semicolon, a comment without a statement, each kind of open quote, an open block comment, a line comment that simply ends with the text, and parentheses missing on either side. Quoted and commented parentheses must stay silent, and a fault after two line breaks must be reported in line 3. For the dialog itself, declining after an earlier successful Finish should leave getSql returning the earlier query, and accepting should return the doubtful text character for character.

@@ -4,7 +4,8 @@
  * step whose result it reads, and adds them in order to a WizardPane. It also seeds the connection
  * step's ConnectionPanel from the given driver, URL, user and password. Callers show the dialog
  * and, after it closes, read the outcome through the getters, which return null (or false from
- * isConnected) until a Finish has succeeded.
+ * isConnected) until a Finish has succeeded. Finish looks over the SQL first and asks the user
+ * before it keeps text that is empty or looks incomplete.
  */
 package com.alsatec.sqlb;
 
@@ -66,10 +67,15 @@
         tabs.setFinishListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 try {
-                    // query is assigned only if both results cast and the executor is built. On
-                    // failure it keeps its earlier value, the error is shown and the dialog stays open.
+                    // query is assigned only if both results cast, the user stands by the SQL and
+                    // the executor is built. On failure it keeps its earlier value, the error is
+                    // shown and the dialog stays open. Declining doubtful SQL does the same, but
+                    // without an error message.
                     ZConnection connection = (ZConnection) connectionPanel.getResult();
                     String sql = (String) sqlPanel.getResult();
+                    if (!acceptSql(sql)) {
+                        return;
+                    }
                     query = new QueryExecutor(connection, sql);
                 } catch (Exception exc) {
                     exc.printStackTrace();
@@ -105,6 +111,19 @@
     }
 
     /**
+     * Returns true if the SQL shows no problem or the user wants to keep it in spite of one. It is
+     * a question and not a refusal, because SQL dialects differ in how they quote and comment.
+     */
+    private boolean acceptSql(String sql) {
+        String problem = findSqlProblem(sql);
+        if (problem == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, problem + "\nKeep this SQL anyway?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * This getter and the ones below read from the QueryExecutor built at Finish. They return what
      * the connection step produced rather than the constructor arguments, and null before a
      * successful Finish.
@@ -144,6 +163,9 @@
             return null;
     }
 
+    /**
+     * The text is exactly what the last step produced, also when the user kept it after a warning.
+     */
     public String getSql() {
         if (query != null) {
             return query.getSql();
@@ -153,7 +175,7 @@
 
     /**
      * A true result only means that a Finish built a QueryExecutor; no connection is opened or
-     * tested here.
+     * tested here, and the SQL may be one that the user kept after a warning.
      */
     public boolean isConnected() {
         if (query != null) {
@@ -162,4 +184,72 @@
             return false;
     }
 
+    /**
+     * Looks for SQL that is incomplete on its face: no statement at all, a quote or comment left
+     * open, or parentheses that do not pair up. Returns a sentence for the user about the first
+     * problem, or null if there is none. Keywords and names are not checked.
+     */
+    private static String findSqlProblem(String sql) {
+        int length = sql == null ? 0 : sql.length();
+        // Positions of the parentheses that are still open, the innermost one last.
+        int[] open = new int[length];
+        int depth = 0;
+        boolean empty = true;
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            int next = i + 1;
+            if (sql.startsWith("--", i)) {
+                next = endOf(sql, "\n", i + 2);
+                if (next < 0) {
+                    next = length;
+                }
+            } else if (sql.startsWith("/*", i)) {
+                next = endOf(sql, "*/", i + 2);
+                if (next < 0) {
+                    return "The comment opened in line " + lineOf(sql, i) + " is never closed.";
+                }
+            } else if (!Character.isWhitespace(c) && c != ';') {
+                empty = false;
+                if (c == '\'' || c == '"' || c == '`') {
+                    // A doubled quote inside a literal reads as two literals side by side.
+                    next = endOf(sql, String.valueOf(c), i + 1);
+                    if (next < 0) {
+                        return "The quote " + c + " opened in line " + lineOf(sql, i) + " is never closed.";
+                    }
+                } else if (c == '(') {
+                    open[depth++] = i;
+                } else if (c == ')') {
+                    if (depth == 0) {
+                        return "The closing parenthesis in line " + lineOf(sql, i) + " has no opening one.";
+                    }
+                    depth--;
+                }
+            }
+            i = next;
+        }
+        if (depth > 0) {
+            return "The parenthesis opened in line " + lineOf(sql, open[depth - 1]) + " is never closed.";
+        }
+        return empty ? "The SQL holds no statement." : null;
+    }
+
+    /**
+     * Returns the position just after the next occurrence of the mark, or -1 if there is none.
+     */
+    private static int endOf(String sql, String mark, int from) {
+        int found = sql.indexOf(mark, from);
+        return found < 0 ? -1 : found + mark.length();
+    }
+
+    private static int lineOf(String sql, int position) {
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (sql.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
 }
